When someone returns to onboarding and the screen they stopped on is no longer part of the shown flow, they are sent back to the very first screen. This can happen when a conditional screen stops applying between sessions, and it throws away the progress the resume feature is meant to keep. A caller that knows the full order of screens should be able to have such a user continue at the next screen still shown, or at the end if none is left. Callers that do not supply the order must get today's results.

The job of resumePosition is to turn a saved screen index into a position in the shown flow. It returns 0 for an empty flow, flow.size for the end screen, and otherwise the result of flow.indexOf(screenIndex). When indexOf finds nothing, the function returns 0, so a saved screen that is absent from the flow is treated as if the user had never got past the first screen. The object comment says that the flow only contains shown screens, so a saved screen can be absent if the set of shown screens changes between two sessions.

The cause is missing information rather than a wrong comparison. The flow says which screens are shown and in what order, but it says nothing about a screen it does not contain. From flow and screenIndex alone, the function cannot tell whether the missing screen belonged near the start or near the end. I need the caller to supply the order of all screens, shown or not, so that the missing one has a place relative to the others.

One tempting shortcut is to pick the first flow entry whose number is greater than screenIndex. That assumes screen indices rise in display order, and nothing in this function promises that. It uses indexOf and never compares indices by size, so a flow such as 3, 1, 4 is perfectly acceptable to it. An explicit order avoids guessing. I also prefer it to remembering the old position number, because that number loses its meaning once screens before it appear or disappear.

I add the order as a last parameter, screenOrder, which defaults to an empty list, and I put JvmOverloads on the function. It is already JvmStatic, so Java callers are probable, and they keep the three-argument form. With an empty order the missing screen has no known place, so the result is still 0. The same holds when an order is supplied but does not contain the saved screen. In that case restarting is the only honest answer, because there is nothing to say how far the user got.

When the saved screen does have a place in the order, a small private helper walks the entries after it and returns the flow position of the first one that is shown. If none of them is shown, the helper returns flow.size. Every shown screen that the order knows then lies before the saved one, so sending the user back through them would repeat finished steps. It is also not a new kind of result for callers, since flow.size is already what they receive for the end screen.

Take a flow of 0, 2, 5, a saved screen of 3, an end screen of 9 and a full order of 0, 1, 2, 3, 4, 5. At present indexOf gives -1 and the function returns 0, which is the first screen. With the order supplied, the walk starts after 3, skips 4 because it is not in the flow, and finds 5 at position 2, so the user continues there. If the flow is 0, 2 instead, neither 4 nor 5 is shown and the result is 2, the size of that flow.

The earlier checks keep their precedence. An empty flow still returns 0 whatever the order says, and the end screen still maps to flow.size before any lookup happens. A saved screen that is present in the flow never reaches the helper, so the order cannot move it. The comments that promise position 0 for every absent screen become false, so I correct them along with the behaviour.

Tests should pin down both example flows, plus an order that lacks the saved screen and a call without any order, which must both return 0. A flow whose indices do not rise deserves a case too, because it separates following the order from comparing numbers. Finally, I would check that a present screen gives the same position with and without an order. Whichever activity resumes onboarding still has to pass its full order before users benefit.

@@ -7,7 +7,8 @@
  * Pure helpers for the partial-progress / resume feature.
  *
  * The activity's `flow` only contains shown screens, so a resume point's position in it is
- * `flow.indexOf(screenIndex)`.
+ * `flow.indexOf(screenIndex)`. A screen saved in an earlier session can be missing from the current
+ * `flow`; given the order of all screens, [resumePosition] then continues at the next shown one.
  */
 object OnboardingProgress {
 
@@ -69,19 +70,50 @@
     }
 
     /**
-     * Position in the shown [flow] to resume at: the flow's size when [screenIndex] is
-     * [endScreenIndex], else the index of [screenIndex] in [flow] (0 when absent or empty).
+     * Position in the shown [flow] to resume at: 0 when [flow] is empty, the flow's size when
+     * [screenIndex] is [endScreenIndex], else the index of [screenIndex] in [flow].
+     *
+     * [screenOrder] lists all screens in display order, shown or not. It is only used when
+     * [screenIndex] is absent from [flow]: the result is then the position of the next shown
+     * screen, or the flow's size when no later screen is shown. Without an order, or when the
+     * order does not contain [screenIndex], an absent screen gives 0.
      */
     @JvmStatic
-    fun resumePosition(flow: List<Int>, screenIndex: Int, endScreenIndex: Int): Int {
+    @JvmOverloads
+    fun resumePosition(
+        flow: List<Int>,
+        screenIndex: Int,
+        endScreenIndex: Int,
+        screenOrder: List<Int> = emptyList(),
+    ): Int {
         if (flow.isEmpty()) return 0
         // The end screen maps to one past the last position. This is checked after the empty test,
         // so an empty flow returns 0 even for the end screen.
         if (screenIndex == endScreenIndex) return flow.size
         val position = flow.indexOf(screenIndex)
-        // A screen missing from the flow restarts at the first position instead of returning -1.
-        if (position < 0) return 0
+        // A screen missing from the flow never returns -1; its place in the full order decides.
+        if (position < 0) return positionAfterMissing(flow, screenIndex, screenOrder)
         return position
+    }
+
+    /**
+     * Position in [flow] of the first shown screen that follows [screenIndex] in [screenOrder].
+     * Expects [screenIndex] to be absent from [flow].
+     */
+    private fun positionAfterMissing(
+        flow: List<Int>,
+        screenIndex: Int,
+        screenOrder: List<Int>,
+    ): Int {
+        val place = screenOrder.indexOf(screenIndex)
+        // Nothing tells how far the user got, so restart at the first position.
+        if (place < 0) return 0
+        for (i in place + 1 until screenOrder.size) {
+            val position = flow.indexOf(screenOrder[i])
+            if (position >= 0) return position
+        }
+        // No later screen is shown: same result as for the end screen.
+        return flow.size
     }
 
     enum class EntryRoute {
